Each stored step has success and fail counts, but once the rows are written those counts never change. The only way to update a count is to delete the whole sequence and insert it again. That costs a lot for one result, and it gives the steps new row IDs. Callers need a way to record one success or one failure against an existing step row. They also need a way to clear the counts on a set of rows. The steps themselves must stay untouched, and the answer must show whether anything matched.

The class owns the steps table, including the i_success and i_fail columns. Today those columns are written in one place only. insertSteps copies step.startCode and step.endCode into slots 6 and 7 of the shared ContentValues when a sequence is stored. After that, the table has insertRow, deleteWhere and the query methods, and none of them updates an existing row. A caller that wants to count one more success for a step must clear the sequence with deleteWhere and then run insertSteps again. The callers already do exactly this when a sequence is saved: they check countWhere on "seqid=" plus the id, delete, then insert. For a running tally that is wasteful. It also renumbers _id, because the column is autoincrement, so any row ID held from an earlier query stops being valid.

I want two operations here, because both belong to this table and nowhere else. The first bumps one counter on one row, chosen by its _id. The second sets both counters back to zero for whatever rows a where clause matches. It follows the pattern of deleteWhere and countWhere, which already take a raw where string.

For the increment, ContentValues cannot express "column plus one", so db.update will not do. Reading the row, adding one in Java and writing it back would work, but it needs a cursor and a second round trip, and another writer could slip in between. An UPDATE with SET col=col+1 does the arithmetic inside SQLite in a single statement. execSQL returns nothing, so it cannot report whether a row matched. I call countWhere on the _id first. If it gives zero, I return false and run no statement. Otherwise I run the update and return true. The row ID is a long that I build into the SQL text, so there is no quoting problem.

The reset has no arithmetic, so db.update with a ContentValues holding 0 for both columns is the natural fit. It returns the number of affected rows, which mirrors deleteWhere. As with deleteWhere and countWhere, a null where applies to every row. I state that in the comment, because it is exactly what a caller would want for "clear all statistics".

Both methods pick their column through columnNames[6] and [7], and the id through columnNames[0], rather than through literal strings. That keeps them in step with insertSteps, the sort clauses and cacheColumns. The comment on the static array lists who indexes into it, and that list becomes incomplete, so I extend it. The array is filled in the constructor, and these are instance methods, so the names are always set by the time they run.

Some examples, assuming row _id 12 holds i_success 3 and i_fail 1. Today there is no way to change those numbers short of rewriting the sequence, after which the row is no longer 12. With the new code, recordOutcome(db, 12, true) finds one row, runs "UPDATE memedit SET i_success=i_success+1 WHERE _id=12" and returns true. The row then holds 4 and 1. recordOutcome(db, 99, false) on a table without row 99 finds zero rows and returns false, and nothing is executed. resetCounts(db, "seqid=5") zeroes both counts on every step of sequence 5 and returns how many steps that was. With no such sequence it returns 0.

Nothing existing changes. insertSteps still takes the initial counts from the steps, the query methods still return all eight columns, and the SQL helpers used for the backup copy are untouched, so every current call site behaves as before.

A test should pin down four things. Two successive recordOutcome calls on one row leave the other counter and the other columns alone. A missing _id returns false. resetCounts returns the matched row count and leaves seqid, id_mem, i_type, i_flag and i_num unchanged. A null where in resetCounts clears every row.

@@ -8,8 +8,8 @@
 public class SeqStepTable {
   /**
    * Shared by every instance, and each constructor call rewrites the same eight names.
-   * insertSteps, the sort clauses and cacheColumns all index into it, so its order must match
-   * selectFullSql.
+   * insertSteps, the sort clauses, cacheColumns and the outcome counters (recordOutcome,
+   * resetCounts) all index into it, so its order must match selectFullSql.
    */
   static private String[] columnNames = new String[8];
   /** Select the basic columns; <pre>where</pre> is inserted before FROM */
@@ -126,6 +126,30 @@
   {
     return db.insert( tableName, null, cv );
   }
+  /** Add one to the success (or, if <pre>success</pre> is false, the fail) count of the step row
+   * whose ID is <pre>rowId</pre>, leaving its other columns as they are
+   * @return true if such a row exists and was updated */
+  public boolean recordOutcome( final SQLiteDatabase db, final long rowId, final boolean success )
+  {
+    final String idWhere = columnNames[0] + "=" + rowId;
+    // execSQL reports nothing back, so check for the row first and skip the update if it's absent.
+    if( countWhere( db, idWhere ) <= 0 ){ return false; }
+    final String column = columnNames[success? 6 : 7];
+    // The increment is done by SQLite itself, so no read-modify-write through a cursor is needed.
+    db.execSQL( "UPDATE " + tableName + " SET " + column + "=" + column + "+1"
+        + " WHERE " + idWhere );
+    return true;
+  }
+  /** Set the success and fail counts back to zero on the rows matching <pre>where</pre>;
+   * a null where resets every row
+   * @return the number of rows affected */
+  public int resetCounts( final SQLiteDatabase db, final String where )
+  {
+    ContentValues cv = new ContentValues();
+    cv.put( columnNames[6], 0 );
+    cv.put( columnNames[7], 0 );
+    return db.update( tableName, cv, where, null /*whereArgs*/ );
+  }
   /** A general-purpose query, with std suffix options
    * @param db the database 
    * @param where any additional sql for the query (optional)
